ResponseCallBack keeps three separate fields for the three ways of describing the data type. parseNetworkResponse then has to work out which of them were filled, and repeats the Response wrapping in each branch. Each constructor already knows exactly what type it describes, so this guessing later on is needless and easy to get wrong when a new form is added.

The type should be settled once, when the callback is built, and parsing should simply use it. Every existing use must parse exactly as it does now. The one visible change is wanted: a nested-type array with fewer than two entries should fail where it is written, not later during response handling.

Today the class has three private fields, classes, tClass and collectionClass. Each constructor fills only its own. parseNetworkResponse then rebuilds the target type on every response by testing which fields are set. The collection-plus-element pair comes first, then a lone tClass, then classes. Each of the three branches wraps its result in type(Response.class, ...) separately. The comment above the fields admits this: the constructors fill their own fields and parsing picks from whichever are set.

That split is the awkward part. Each constructor knows exactly what data type it stands for, yet this knowledge is thrown away and recovered later through an if-chain. The chain also has to encode a precedence, and the constructors make it partly meaningless. The two-argument constructor sets tClass too, so the "tClass != null" branch depends on the earlier branch having caught the collection case. The unchecked cast (Class<T>) tClass exists only so the collection constructor can reuse a field typed for the single-class case.

My plan is to hold just one resolved value, a final Type dataType, which stands for the data part inside Response. A private constructor taking a Type stores it, and the three public constructors delegate to it with this(...). parseNetworkResponse then builds Response<dataType> in one line, and the if-chain, the precedence comment and the three fields go away. The constructor arguments are evaluated before the object exists, so the type helper has to become static. It uses nothing from the instance, so that costs nothing.

I also considered keeping the fields and only folding the repeated Response wrapping into one spot after the chain. That would remove a little duplication but keep the real problem: type knowledge spread across fields and recovered by precedence. I also considered resolving lazily on first parse to keep the timing identical. That still needs the raw array stored somewhere, so two paths would stay. Resolving in the constructor is the only option that actually simplifies the class.

Overload resolution needs care. Inside the class the private constructor is visible, and this(tClass) from the Class<T> constructor would choose itself, because Class<T> is more specific than Type. Java rejects that as a recursive constructor invocation. So the single-class constructor passes (Type) tClass, which only the private constructor accepts. The nested constructor passes a ParameterizedType or null, and the collection constructor passes a Type, so neither can match a public overload. Outside the class the private constructor is not accessible, so a call such as new ResponseCallBack<String>(String.class) still resolves to the Class<T> constructor. The same goes for anonymous subclasses and for the FileUploader subclasses built on ResponseCallBack<UploadFile>.

Null handling has to match the old chain case by case. A null Class<T> today leaves every branch false, so par is null and JsonHelper receives a null type. Now dataType is null and par is null as well. A null classes array today also leaves par null, so the nested constructor checks for null before indexing. The collection constructor is the subtle one. With tClass null, the old chain fell through to null. With collectionClass null but tClass set, it took the single-class branch and produced Response<tClass>. The new expression is tClass == null ? null : collectionClass == null ? tClass : type(collectionClass, tClass), which reproduces all three outcomes.

The nested constructor still reads only classes[0] and classes[1] and ignores any further entries, just as the old branch did. Null entries inside the array are passed straight to type as before, so they give the same odd ParameterizedType they gave today. I am not turning those into a different result.

The one intended difference is timing for a short array. With new Class[]{List.class}, the old code builds the callback fine. The ArrayIndexOutOfBoundsException appears only inside parseNetworkResponse, on the first non-empty body, and the HTTP layer probably routes it to onError there. Now the same exception is thrown by the constructor, at the line where the array is written. That is what the task asks for. An empty body still returns null before any type is used, but a malformed array no longer survives until a response happens to arrive.

Two examples. For new ResponseCallBack<List<Student>>(new Class[]{List.class, Student.class}), the old chain skips the first two branches and builds Response<List<Student>> from classes. The new code builds List<Student> in the constructor, and parsing wraps it as Response<List<Student>>: the same raw types and arguments, with no owner. For new ResponseCallBack<InfoByCodeRes>(InfoByCodeRes.class), the old code takes the tClass branch and gives Response<InfoByCodeRes>. The new code stores InfoByCodeRes.class as dataType and gives the same.

Several comments need updating. The header says the target type is built from the constructor's classes; that stays true, but I add that it is kept once and read at construction. The field comment about constructors filling their own fields becomes false, so I replace it with one describing dataType and its null case. The precedence comment in parseNetworkResponse has nothing left to describe, so it goes. The Chinese comments on the nested and collection constructors still hold and stay. The imports for Type and Collection remain in use.

A test should cover the collection, nested and single forms and assert the resulting Response raw type and arguments for each. It should check that a null single class and a null array both hand JsonHelper a null type. It should check that the two-argument constructor with a null collection class yields Response<element>. It should also check that a one-entry array now throws ArrayIndexOutOfBoundsException from the constructor. getOriginalResponse should still return the body text, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Callback that reads the raw body text, keeps it in originalResponse and turns it into
  * Response<T> through JsonHelper. The generic target type is built by hand from the classes given
- * to the constructor, since T is erased at runtime; the nested-type constructor expects at least
- * two entries.
+ * to the constructor and kept once as the type of the data part, since T is erased at runtime; the
+ * nested-type constructor expects at least two entries and reads them when it is called.
  */
 package com.evridex.okhttp.callback;
 
@@ -18,29 +18,32 @@
 
 public abstract class ResponseCallBack<T> extends Callback<Response<T>> {
     /**
-     * Each constructor fills only its own fields; parseNetworkResponse picks the type from
-     * whichever are set.
+     * The type of the data inside Response, resolved by the constructors; null when no class was
+     * given, in which case JsonHelper receives a null type.
      */
-    private Class[] classes;
-    private Class<T> tClass;
-    private Class<? extends Collection> collectionClass;
+    private final Type dataType;
     private String originalResponse;
 
 
     //数据类型为嵌套时,classes[0]为外层类型，classes[1]为内层类型
     //如定义 new ResponseCallBack<List<Student>>(new Class[]{List.class, Student.class})
     public ResponseCallBack(Class[] classes) {
-        this.classes = classes;
+        this(classes == null ? null : type(classes[0], classes[1]));
     }
 
     public ResponseCallBack(Class<T> tClass) {
-        this.tClass = tClass;
+        this((Type) tClass);
     }
 
     //数据类型为集合时
     public ResponseCallBack(Class<? extends Collection> collectionClass, Class<?> tClass) {
-        this.collectionClass = collectionClass;
-        this.tClass = (Class<T>) tClass;
+        // Without a collection class the element class alone is the data type.
+        this(tClass == null ? null
+                : collectionClass == null ? tClass : type(collectionClass, tClass));
+    }
+
+    private ResponseCallBack(Type dataType) {
+        this.dataType = dataType;
     }
 
     public String getOriginalResponse() {
@@ -63,18 +66,8 @@
             // An empty body yields a null result rather than a parse attempt.
             return null;
         }
-        ParameterizedType par = null;
-        // The order of preference is collection plus element class, then a single class, then
-        // classes, which needs at least two entries.
-        if (collectionClass != null && tClass != null) {
-            //解析为 Response<集合<T>>
-            par = type(Response.class, type(collectionClass, tClass));
-        } else if (tClass != null) {
-            par = type(Response.class, tClass);
-        } else if(classes != null) {
-            //数据类型为嵌套时
-            par = type(Response.class, type(classes[0], classes[1]));
-        }
+        // 解析为 Response<数据类型>; with no data type JsonHelper gets a null type.
+        ParameterizedType par = dataType == null ? null : type(Response.class, dataType);
         return (Response<T>) JsonHelper.getInstance().fromJson(result, par);
     }
 
@@ -82,7 +75,7 @@
      * Describes raw<args> with no owner type, e.g. type(Response.class, type(List.class,
      * Student.class)) stands for Response<List<Student>>.
      */
-    private ParameterizedType type(final Class raw, final Type... args) {
+    private static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
